A package handler can only answer for one key at a time, and only if the caller already knows the key. The class says it supports extracting package-level resources, but nothing does that: there is no way to list what a package and its ancestor packages define. Screens and tools that need every message, for example to fill a client-side message table, have to hard-code key lists. Callers should be able to get all resources visible from a package for the session's locale, resolved exactly as single-key lookups resolve them, with or without the ancestor chain.

Today each handler wraps one package's bundle, named after the last package segment plus "Resources", and keeps a parent link that ends at the root handler holding the universal resources. The only way to read anything is getObject, which resolves one key: it picks the bundle for the requested locale, falls back to this package's DEFAULT_LOCALE bundle if that locale cannot be loaded, asks the bundle for the key, and climbs to the parent with the original locale when the key is missing and climbTree is set. The public getObject(String, boolean) also retries the whole chain with DEFAULT_LOCALE when the session locale differs and the first attempt throws.

That is fine for code that knows its keys, but the class comment promises extraction of package-level resources, and nothing in the class gives a caller the set of keys. Someone who wants everything a package can answer would have to reach into ResourceBundle directly, rebuild the bundle name, and reimplement both the locale fallback and the override rule between packages. They would get it subtly wrong, because the rules live inside getObject and nowhere else.

So I want a getResources(boolean climbTree) next to getObject, plus getResources() that climbs by default, mirroring getObject(String). It returns a map from key to value of everything visible from this handler for the session's locale, or for DEFAULT_LOCALE without a session. The essential property is that for every key in the map the value equals what getObject(key, climbTree) returns, and every key getObject can resolve appears in the map.

The first step is to pull the bundle selection out of getObject into a private findBundle(Locale). It holds exactly the logic that sits inline now: return null when localeMap is null (a package with no bundle), otherwise take the cached bundle, load and cache it on a miss, log at debug when loading fails, and fall back to the DEFAULT_LOCALE entry when the locale is not the default. getObject then calls findBundle(workLocale) and continues unchanged. Sharing this method is the point. If the enumerating code copied the lookup, the two would drift, and the map would stop matching what single lookups return.

The protected getResources(Locale, boolean) is the per-locale counterpart of the protected getObject. When climbTree is set and there is a parent, it starts from the parent's map for the same, original locale, exactly the locale getObject passes upward. Then it writes this package's entries over it. Writing nearer entries last is what makes a key defined in a sub-package hide the same key in an ancestor, which matches getObject returning the first hit on the way up. A null locale becomes DEFAULT_LOCALE just before findBundle, as getObject does, while the null is still what goes up to the parent, so each level applies the same rule.

The entries come from rb.getKeys() with rb.getObject(key). By the ResourceBundle contract getKeys already includes keys inherited from the bundle's own locale parents, such as the base bundle behind a language variant. rb.getObject(key) resolves each one the same way it does inside getObject, so this level contributes exactly the keys getObject would find here.

The public method has to reproduce the session retry, and a single pass with the session locale would miss keys. Take a package whose fr bundle exists but lacks key k, while its default-locale bundle has k. getObject with a French session fails the first chain walk, because the fr bundle exists and does not contain k, so findBundle never falls back. The retry with DEFAULT_LOCALE then finds k. To mirror that, the public method builds the DEFAULT_LOCALE map first and, when the session locale is non-null and differs from DEFAULT_LOCALE, overlays the map for the session locale. A key resolvable anywhere in the session-locale chain takes that value, which is what getObject returns on its first attempt. Any other key keeps the default-chain value, which is what the retry returns. When the session locale equals DEFAULT_LOCALE, getObject rethrows instead of retrying, and the single default map is already the same answer.

A null session locale is handled by skipping the overlay. The protected getObject would treat null as DEFAULT_LOCALE anyway, so the default map covers it.

An example with the default locale and no session: package com.elratia.foo with FooResources defining title=Foo, an ancestor package without any bundle, and the universal root defining title=Universal and ok=OK. Today a caller can only ask getObject("title") and get "Foo", and getObject("ok") and get "OK", and only if it knew both names. With the new method, getResources() on the foo handler yields {title=Foo, ok=OK}, and getResources(false) yields just {title=Foo}. The bundle-less ancestor contributes nothing because findBundle returns null for it, just as getObject simply climbs past it.

I return an unmodifiable map from the public method. The protected one hands back a fresh mutable HashMap, because the recursion and the session overlay need to write into it. The map is not a view and is not cached: each call rebuilds it from the cached bundles, so a locale loaded later shows up on the next call. Caching the maps would also mean invalidation whenever localeMap gains a locale, and nothing here calls for it. Ordering carries no meaning, so a plain HashMap is enough, and the only new import is Enumeration.

I considered enumerating by walking getPackageParent from outside, but each handler's localeMap and findBundle are private, so the walk belongs inside the class. I also considered returning only keys and letting callers call getObject per key. That would go through the session lookup and its exception-driven retry once per key, and would still fail to say which keys exist in which chain.

Existing behaviour must stay identical. getObject keeps its exceptions and messages, including the fresh MissingResourceException built when this handler had no bundle, because only the selection block moves into findBundle. getOrCreate, the constructor and the cache are untouched. ResourceBundleHandler keeps calling getOrCreate and getObject(key) as before. The class comment already speaks of extraction; I extend it to say that the full set of resources visible from a package can be read.

Tests should pin down several cases. Override order: a key in both a sub-package and the root yields the sub-package value. getResources(false) contains only the package's own keys. A package without a bundle contributes nothing but does not break the chain. For a session locale with a localized bundle, localized values win and default-only keys still appear. And the invariant that, for every entry, getObject(key, climbTree) returns the same value under the same session. The returned public map should reject modification.

@@ -1,6 +1,7 @@
 package com.elratia.common.core.util;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * A link in the chain of Resource Bundles: a Bundle Handler that directly
  * provides resources for each package. This supports extraction of the
  * package-level resources for various purposes including more efficient return
- * of handlers for the class-level hierarchy.
+ * of handlers for the class-level hierarchy, and reading the whole set of
+ * resources visible from a package, resolved as single lookups resolve them.
  */
 public class PackageBundleHandler {
 	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
@@ -118,6 +120,29 @@
 	}
 
 	/**
+	 * Returns every resource visible from this package for the session's Locale, or for the
+	 * DEFAULT_LOCALE when there is no session. When climbTree is set the ancestor packages are
+	 * included, and a key defined closer to this package hides the same key further up the chain.
+	 * Each value is the one getObject(key, climbTree) would return: keys resolvable with the session's
+	 * Locale take that value, other keys take the DEFAULT_LOCALE value.
+	 */
+	public Map<String, Object> getResources(boolean climbTree) {
+		Map<String, Object> resources = getResources(DEFAULT_LOCALE, climbTree);
+		ThreadSession session = ThreadSession.getSession();
+		if (null != session) {
+			Locale sessionLocale = session.getLocale();
+			if (sessionLocale != null && !DEFAULT_LOCALE.equals(sessionLocale)) {
+				resources.putAll(getResources(sessionLocale, climbTree));
+			}
+		}
+		return Collections.unmodifiableMap(resources);
+	}
+
+	public Map<String, Object> getResources() {
+		return getResources(true);
+	}
+
+	/**
 	 * Finds the requested object by climbing the chain of resource bundles. The bundle for the given locale
 	 * is tried first, falling back to the DEFAULT_LOCALE bundle of this package; if the key is still not
 	 * found and climbTree is set, the parent package is searched with the same locale.
@@ -131,25 +156,7 @@
 		} else {
 			workLocale = locale;
 		}
-		ResourceBundle rb = null;
-		if (null != localeMap) {
-			rb = localeMap.get(workLocale);
-			if (null == rb) {
-				try {
-					// A bundle is loaded and cached once per locale; failures are not cached and
-					// are retried on the next call.
-					rb = ResourceBundle.getBundle(resourceName, workLocale, cl);
-					localeMap.put(workLocale, rb);
-				} catch (MissingResourceException ex) {
-					logger.debug("Unable to load package resource " + resourceName + " for locale "
-							+ workLocale, ex);
-				}
-			}
-			// Fall back to the DEFAULT_LOCALE bundle
-			if ((null == rb) && !workLocale.equals(DEFAULT_LOCALE)) {
-				rb = localeMap.get(DEFAULT_LOCALE);
-			}
-		}
+		ResourceBundle rb = findBundle(workLocale);
 		if (rb != null) {
 			try {
 				return rb.getObject(key);
@@ -171,6 +178,33 @@
 		throw badThing;
 	}
 
+	/**
+	 * Returns the bundle of this package for the given locale, falling back to the DEFAULT_LOCALE
+	 * bundle when none can be loaded; returns null when this package has no bundle at all.
+	 */
+	private ResourceBundle findBundle(Locale workLocale) {
+		if (null == localeMap) {
+			return null;
+		}
+		ResourceBundle rb = localeMap.get(workLocale);
+		if (null == rb) {
+			try {
+				// A bundle is loaded and cached once per locale; failures are not cached and
+				// are retried on the next call.
+				rb = ResourceBundle.getBundle(resourceName, workLocale, cl);
+				localeMap.put(workLocale, rb);
+			} catch (MissingResourceException ex) {
+				logger.debug("Unable to load package resource " + resourceName + " for locale "
+						+ workLocale, ex);
+			}
+		}
+		// Fall back to the DEFAULT_LOCALE bundle
+		if ((null == rb) && !workLocale.equals(DEFAULT_LOCALE)) {
+			rb = localeMap.get(DEFAULT_LOCALE);
+		}
+		return rb;
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -188,4 +222,25 @@
 		return parent;
 	}
 
+	/**
+	 * Collects the resources visible from this package for one locale. The ancestors' resources are
+	 * gathered first, with the original locale, and this package's entries are written over them, so
+	 * the result agrees with getObject(key, locale, climbTree) for every key it holds.
+	 */
+	protected Map<String, Object> getResources(Locale locale, boolean climbTree) {
+		Map<String, Object> resources = new HashMap<String, Object>();
+		if (climbTree && parent != null) {
+			resources.putAll(parent.getResources(locale, true));
+		}
+		ResourceBundle rb = findBundle((locale == null) ? DEFAULT_LOCALE : locale);
+		if (rb != null) {
+			Enumeration<String> keys = rb.getKeys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				resources.put(key, rb.getObject(key));
+			}
+		}
+		return resources;
+	}
+
 }
